When the add-card screen closes, the code that opened it cannot tell what happened. Reaching the return URL, cancelling and a web error all end with the same default result, and the only launcher never asks for one. A calling screen therefore cannot decide whether to refresh its cards, stay quiet or show an error.

Let a caller open the screen in a way that delivers a result, and make completion, cancellation and web error distinguishable. For a web error, the caller should also get the error code and description. Existing launches must keep working unchanged.

All three flow callbacks, `onFlowCompleted`, `onFlowCancelled` and `onWebError`, do nothing except call `finish()`. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, so the information in the callback is dropped at the moment the screen closes. The header comment says the same thing: every exit leaves the default.

There is a second half to the problem. The companion's `startActivity` calls `context.startActivity` with the `Intent` it has just built, and a launch of that kind never delivers a result to the caller. Setting results in the callbacks would therefore be useless alone, because nobody could receive them without copying the `"url"` and `"rurl"` extra names into their own code. Both halves have to change together.

For the results I use the platform's own codes where they fit. Completion becomes `RESULT_OK` and cancellation becomes `RESULT_CANCELED`. The latter is already the default, but I set it explicitly so that the callback states its outcome. Leaving with the back button, when nothing else has set a result, gives the same code, and that is what I want: in both cases the user has left the flow, and a caller should probably react the same way.

A web error needs a code of its own, because folding it into `RESULT_CANCELED` would keep the most annoying ambiguity: a user who changed their mind would look like a page that failed to load. I define `RESULT_WEB_ERROR` as `Activity.RESULT_FIRST_USER`, the value the platform reserves as the start of application-defined codes. The result carries `errorCode` and `description` as extras, since the callback already has them and a caller needs them to choose a message. I leave `failingUrl` out: a caller has little use for it when choosing a message, and a URL from a card flow is better not passed around without a reason. The same caution applies to `completionUrl`.

The meaning of `RESULT_OK` deserves care. The flow is started with only a URL and a return URL, with no separate URL for failure. Completion therefore tells me that the flow reached its end, not that the card was really attached. I write this in the comment on the callbacks so that a caller reloads its cards instead of assuming a new one exists. Inventing a stricter check here would mean guessing at what the gateway puts in the completion URL.

On the launching side I considered a companion function that takes a request code and calls `startActivityForResult`. That would tie callers to an API that newer AndroidX versions deprecate. A function that only returns the `Intent` suits both the old call and a registered activity-result launcher, and it leaves that choice to the caller. So `createIntent` takes a `Context` and the `AddCardUrls?`, and holds the only place where the two extras are written. `startActivity` keeps its signature and passes that same `Intent` on, so existing launches send exactly what they send today and still receive no result.

Take a flow that reaches its return URL. Under the present lines a caller that had somehow asked for a result would get `RESULT_CANCELED`, which is 0, with null data. Under the new lines a caller that launches the `Intent` from `createIntent` for a result gets `RESULT_OK`, which is -1. Now take a page that fails with error code -2 and the description "host lookup failed". Today that also gives 0 and null data. Afterwards it gives `RESULT_WEB_ERROR`, which is 1, with -2 under `EXTRA_ERROR_CODE` and the text under `EXTRA_ERROR_DESCRIPTION`.

Order matters inside the callbacks. `finish()` hands over whatever result is set at the time it is called, so each `setResult` has to come first. This also means that the first outcome to arrive decides the result: if the web view reports an error after the flow has already completed and the activity is closing, the caller should still see completion.

One existing edge stays as it is. The `AddCardUrls` parameter is nullable, and a null value leads to null extras, on which `startFlow(url!!, returnUrl!!)` throws. I keep the parameter nullable in `createIntent` so that `startActivity` can delegate to it without altering that outcome. The comment above the `startFlow` call names `startActivity` as the way a null gets in, so it now has to mention `createIntent` as well. The header comment also becomes false and needs rewriting.

Tests should pin down each callback separately: the result code, and for the web error both extras as well. One more test should check that `createIntent` targets this activity and writes the two URLs under `"url"` and `"rurl"`, and that `startActivity` launches an equivalent `Intent`. A case that closes the screen with the back button and expects `RESULT_CANCELED` would guard the default that the cancellation handling relies on.

@@ -1,11 +1,12 @@
 /*
  * Shows an InterceptingWebView flow for adding a card from the url and rurl extras, with no fail
- * URL, and closes on completion, cancellation or web error. It never calls setResult, so every
- * exit leaves the default RESULT_CANCELED. Its launcher only uses startActivity, so the caller
- * learns nothing about the outcome.
+ * URL, and closes on completion, cancellation or web error. Each of these sets its own activity
+ * result. A caller that needs the outcome launches createIntent for a result; startActivity
+ * remains for callers that do not.
  */
 package ru.dramerex.android.feature.card.create.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,7 +35,7 @@
             it.setCallback(this)
             showProgress()
             // Both extras must be non-null or !! throws; a null AddCardUrls passed to
-            // startActivity causes exactly that.
+            // createIntent or startActivity causes exactly that.
             it.startFlow(url!!, returnUrl!!)
         }
     }
@@ -49,17 +50,28 @@
     }
 
     /**
-     * All three outcomes just finish, so success and failure look the same to the caller.
+     * Each outcome sets its result before finish, which hands it over to the caller.
+     * RESULT_OK only means that the flow reached its end: there is no fail URL, so the caller
+     * should reload its cards rather than assume that a new one exists.
      */
     override fun onFlowCompleted(completionUrl: String) {
+        setResult(RESULT_OK)
         finish()
     }
 
     override fun onFlowCancelled(cancellationUrl: String) {
+        // Same result as leaving the screen with the back button.
+        setResult(RESULT_CANCELED)
         finish()
     }
 
     override fun onWebError(errorCode: Int, description: String, failingUrl: String) {
+        setResult(
+            RESULT_WEB_ERROR,
+            Intent()
+                .putExtra(EXTRA_ERROR_CODE, errorCode)
+                .putExtra(EXTRA_ERROR_DESCRIPTION, description)
+        )
         finish()
     }
 
@@ -71,20 +83,27 @@
     }
 
     companion object {
+        /** Result code for a web error; the data holds the two extras below. */
+        const val RESULT_WEB_ERROR = Activity.RESULT_FIRST_USER
+
+        /** Int extra with the error code reported by the web view. */
+        const val EXTRA_ERROR_CODE = "error_code"
+
+        /** String extra with the error description reported by the web view. */
+        const val EXTRA_ERROR_DESCRIPTION = "error_description"
+
+        /**
+         * Intent for callers that launch this screen for a result: RESULT_OK, RESULT_CANCELED
+         * or [RESULT_WEB_ERROR].
+         */
+        fun createIntent(context: Context, webUrls: AddCardUrls?): Intent =
+            Intent(context, CreatePayGwCardActivity::class.java)
+                .putExtra("url", webUrls?.url)
+                .putExtra("rurl", webUrls?.returnUrl)
+
+        /** Launches the screen without asking for a result. */
         fun startActivity(context: FragmentActivity, webUrls: AddCardUrls?) {
-            context.startActivity(
-                Intent(
-                    context,
-                    CreatePayGwCardActivity::class.java
-                )
-                    .putExtra(
-                        "url",
-                        webUrls?.url
-                    )
-                    .putExtra(
-                        "rurl",
-                        webUrls?.returnUrl
-                    ))
+            context.startActivity(createIntent(context, webUrls))
         }
     }
 }
